The copper ladder weathering data is written as seven hand-paired entries: three oxidation steps and four waxing steps. Each one names both blocks of its pair again. Adding another copper block family means copying that pattern, and a single swapped or forgotten block quietly produces a broken weathering chain that nobody notices until it is tested in game.

I want each copper family declared once, as its stages in oxidation order alongside their waxed counterparts. The oxidation and waxing entries should follow from that declaration. If a family is declared inconsistently, data generation should fail. The generated data for the existing ladders must stay exactly as it is.

Today `gather` creates one builder for `NeoForgeDataMaps.OXIDIZABLES` and one for `NeoForgeDataMaps.WAXABLES`, then makes seven separate `add` calls. The three oxidizable calls each pair a stage with the next one by naming both blocks. The four waxable calls each pair a stage with its waxed block. Every call repeats the `builtInRegistryHolder()` lookup and the `false` replace flag, so the structure of the chain lives only in how the lines happen to be arranged.

The weakness is that the oxidation chain and the waxing pairs are two separate hand-written lists that must agree. Nothing checks that. If someone later adds another copper block family, or reorders these lines, they could point an exposed stage at the oxidized block, skip a stage, or wax a stage into the wrong waxed variant. The generator would emit valid JSON either way. The comment that justifies four waxable entries against three oxidizable ones exists because the counts are easy to get wrong.

My plan is to describe a family as two arrays of `Block`. The first holds the unwaxed stages in oxidation order, and the second holds the waxed block for each stage at the same index. A private helper walks the stages once. For every index it adds a waxable entry mapping `stages[i]` to `waxedStages[i]`. When a next stage exists, it also adds an oxidizable entry mapping `stages[i]` to `stages[i + 1]`. The last stage gets no oxidizable entry, so aging still stops at oxidized without a special comment. The helper also checks up front that both arrays have the same length and throws `IllegalArgumentException` if they do not, so a lopsided family fails data generation instead of being written out.

I considered an enum or a static table of families, but the blocks come from `BlockRegistry`, and the existing comment says they must be registered before `gather` reads their holders. A static initializer in this class could run too early, so I build the arrays inside `gather`. A map from stage to waxed block would lose the ordering that defines the oxidation chain. Two parallel arrays keep both relationships in one declaration. I make the helper an instance method taking the two builders, so it uses the inherited `Builder` type exactly as `gather` does and needs no new imports.

The generated output must not change. Within each builder the entries are added in the same order as before. Oxidizable gets copper, exposed, then weathered. Waxable gets copper, exposed, weathered, then oxidized. The loop only interleaves calls across the two builders, which do not share state. Take index 0 as an example. Before, `COPPER_LADDER` mapped to `EXPOSED_COPPER_LADDER` in oxidizables and to `WAXED_COPPER_LADDER` in waxables, and the loop produces the same two entries. At index 3, `i + 1 < stages.length` is `4 < 4`, which is false. So `OXIDIZED_COPPER_LADDER` gets only its waxable entry, pointing at `WAXED_OXIDIZED_COPPER_LADDER`, as today.

For the error case, suppose the waxed array listed only three blocks. The present lines have no equivalent check; they would just lack an entry. The new code throws with the message "Copper family has 4 stages but 3 waxed counterparts" before adding anything for that family. A one-stage family is also handled: it yields one waxable entry and no oxidizable entry. An empty pair of arrays adds nothing.

The comments need updating too. The file header should say that each family is declared once and its entries are derived from it. The comment about holders being read should stay true of the new helper. The old comments about oxidized ladders and the four-versus-three count become the helper's own documentation. A test should compare the generated oxidizables and waxables JSON against the current output, and confirm that mismatched array lengths raise the exception.

@@ -2,7 +2,8 @@
  * Generates NeoForge data map entries that give the copper ladder blocks vanilla-style weathering:
  * an oxidation chain from plain to exposed to weathered to oxidized, and a waxed counterpart for
  * each of the four stages. Blocks are read from BlockRegistry, and the data generator runs gather
- * to fill both builders.
+ * to fill both builders. Each copper family is declared once, as its stages in oxidation order and
+ * the waxed block for each stage, and both kinds of entry are derived from that declaration.
  */
 package com.obvelix.ironladders.datagen;
 
@@ -27,37 +28,51 @@
         super(packOutput, lookupProvider);
     }
 
+    /**
+     * Adds the entries for one copper family. Every stage except the last ages into the next one,
+     * so aging stops at the final stage, and every stage, the final one included, can be waxed
+     * into the block at the same position in waxedStages. The false argument is the replace flag.
+     */
+    private void addCopperFamily(Builder<Oxidizable, Block> builderOxidizable, Builder<Waxable, Block> builderWaxable,
+                                 Block[] stages, Block[] waxedStages) {
+        if (stages.length != waxedStages.length) {
+            throw new IllegalArgumentException("Copper family has " + stages.length
+                    + " stages but " + waxedStages.length + " waxed counterparts");
+        }
+
+        for (int i = 0; i < stages.length; i++) {
+            if (i + 1 < stages.length) {
+                builderOxidizable
+                        .add(stages[i].builtInRegistryHolder(), new Oxidizable(stages[i + 1]), false);
+            }
+
+            builderWaxable
+                    .add(stages[i].builtInRegistryHolder(), new Waxable(waxedStages[i]), false);
+        }
+    }
+
     @Override
     protected void gather() {
 
-        // The blocks must already be registered when gather runs, since each entry reads its holder.
+        // The blocks must already be registered when gather runs, since each entry reads its holder,
+        // so the families are declared here rather than in a static field.
         Builder<Oxidizable, Block> builderOxidizable = builder(NeoForgeDataMaps.OXIDIZABLES);
 
         Builder<Waxable, Block> builderWaxable = builder(NeoForgeDataMaps.WAXABLES);
 
-        // Each oxidizable entry points one stage to the next; oxidized ladders get no entry, so
-        // aging stops there. The false argument is the entry's replace flag.
-        builderOxidizable
-                .add(BlockRegistry.COPPER_LADDER.builtInRegistryHolder(), new Oxidizable(BlockRegistry.EXPOSED_COPPER_LADDER), false);
-
-        builderOxidizable
-                .add(BlockRegistry.EXPOSED_COPPER_LADDER.builtInRegistryHolder(), new Oxidizable(BlockRegistry.WEATHERED_COPPER_LADDER), false);
-
-        builderOxidizable
-                .add(BlockRegistry.WEATHERED_COPPER_LADDER.builtInRegistryHolder(), new Oxidizable(BlockRegistry.OXIDIZED_COPPER_LADDER), false);
-
-        // Waxing applies at every stage, including oxidized, so there are four waxable entries
-        // against three oxidizable ones.
-        builderWaxable
-                .add(BlockRegistry.COPPER_LADDER.builtInRegistryHolder(), new Waxable(BlockRegistry.WAXED_COPPER_LADDER), false);
-
-        builderWaxable
-                .add(BlockRegistry.EXPOSED_COPPER_LADDER.builtInRegistryHolder(), new Waxable(BlockRegistry.WAXED_EXPOSED_COPPER_LADDER), false);
-
-        builderWaxable
-                .add(BlockRegistry.WEATHERED_COPPER_LADDER.builtInRegistryHolder(), new Waxable(BlockRegistry.WAXED_WEATHERED_COPPER_LADDER), false);
-
-        builderWaxable
-                .add(BlockRegistry.OXIDIZED_COPPER_LADDER.builtInRegistryHolder(), new Waxable(BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER), false);
+        // Copper ladders: unwaxed stages in oxidation order, then the waxed block for each stage.
+        addCopperFamily(builderOxidizable, builderWaxable,
+                new Block[] {
+                        BlockRegistry.COPPER_LADDER,
+                        BlockRegistry.EXPOSED_COPPER_LADDER,
+                        BlockRegistry.WEATHERED_COPPER_LADDER,
+                        BlockRegistry.OXIDIZED_COPPER_LADDER
+                },
+                new Block[] {
+                        BlockRegistry.WAXED_COPPER_LADDER,
+                        BlockRegistry.WAXED_EXPOSED_COPPER_LADDER,
+                        BlockRegistry.WAXED_WEATHERED_COPPER_LADDER,
+                        BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER
+                });
     }
 }
